In HotItemTop, six controls open DetailKt: the label rows, both topic texts, both app icons and the publish date. The hot-rank button opens HotRankKt. Each of the seven handlers repeats the activity cast, the 500 ms guard and the start call, and the two app icons also take the package out of mImgApks separately. A change to the guard or the extras must therefore be repeated everywhere, and a missed place would go unnoticed. Please remove this duplication. Taps must behave as they do today: same screens, extras, guard, messages and countdown restarts.

The click handlers in HotItemTop that open another screen all follow the same pattern. They cast context to Activity, prepare an array of extras, compare System.currentTimeMillis() with first, store the new time in first, and call AnkoInternals.internalStartActivity. This sequence is written out in the label click, tvHotRank, tvTopTopic, rivTopApp, rivApp, tvPublishDay and tvTopic. Only the target class and the extras differ between them.

The repetition matters because the guard is meant to be shared. All seven handlers read and write the same first value, so a tap on one control blocks a launch from another for the next 500 ms. That holds only as long as every copy keeps the same comparison and remembers the assignment. If one copy lost the assignment, a quick second tap on that control could open two screens, and nothing in the other six copies would point to the mistake.

The extras have the same weakness. Six of the handlers open DetailKt, and each spells out the keys TYPE_KEY and TYPE_VALUE_KEY by hand. The numbers vary by source: 1 for a label, 2 for a topic, 4 for an app and 5 for a publish date. The numbers and values are the real content of each handler, yet they sit in the middle of a long line surrounded by boilerplate.

I want two private functions. startThrottled takes the target class and the array of extras, and it owns the cast, the guard and the start call. openDetail takes a type and a value, builds the two extras and passes them to startThrottled with DetailKt. The hot-rank button calls startThrottled directly with an empty array, because it opens HotRankKt and has no extras.

One function with an optional type and value would also cover both targets, but it would need a rule for leaving the extras out, and the six DetailKt calls would each have to name the class again. Two small functions keep that decision out of the handlers. I also leave the topic texts as two handlers, because tvTopTopic checks for non-empty text and for DetailKt, while tvTopic checks neither. Merging them would change what a tap does.

I keep the guard exactly as it is: the launch goes ahead only when the difference is greater than 500. Suppose first holds 10000. A tap at 10400 gives a difference of 400 and opens nothing, a tap at 10500 gives 500 and still opens nothing, and a tap at 10501 opens the screen and moves first to about 10501. The present handlers give these results, and startThrottled gives the same ones because the comparison and the assignment move over unchanged.

The cast stays ahead of the guard inside startThrottled. Today every handler casts context before it looks at the clock, so a context that is not an Activity fails even on a tap that the guard would have dropped. The extras are also built before the clock is checked, and that remains so because openDetail evaluates its arguments and builds the array before it calls startThrottled. The mBean!!.jietu!!.talk expression in the topic handlers is therefore evaluated at the same point as before.

The two app icons need a closer look, because they treat a missing package differently. Both test mImgApks for '#' and then split it and take index 1. rivTopApp opens nothing when there is no '#', but it does open DetailKt when the part after '#' is empty. rivApp shows a message in both of those cases, and it has the same message text in two separate else branches.

split("#").getOrNull(1) replaces the separate check for '#'. A string without '#' splits into a single element, so index 1 is missing and the result is null. A string with '#' always has an element at index 1, possibly empty. This is the same distinction that contains followed by split makes today, but it needs one expression instead of two.

With mImgApks equal to "u#p", both icons call the start code with type 4 and p, before and after. With "u#", rivTopApp passes an empty string to DetailKt and rivApp shows its message, again before and after. With "u" alone, rivTopApp does nothing and rivApp shows the message. I considered substringAfter, but for "u#p#q" it would give "p#q", whereas index 1 of the split gives p, so I stay with the split.

For rivApp, the null case and the empty case end in the same message, so isNullOrEmpty covers both and the text needs to appear only once. For rivTopApp I use a safe call with let, which skips the launch for null and keeps it for an empty string. That difference looks slightly odd, but it is today's behaviour, and a refactor is the wrong place to change it.

The countdown calls stay in the handlers. tvHotRank, tvTopTopic, rivApp, tvPublishDay and tvTopic call countDown() after the launch attempt, whether or not the guard let it through. The label click does not call it, and the comment above rivTopApp says outright that this path does not restart the countdown. Moving the call into startThrottled would start it for those two controls and would skip it when rivApp only shows its message.

Nothing outside the class should notice the change. Both functions are private, and no existing function changes its name or signature. HotItem builds instances through the chained setters, and the fragment code calls setTopTopic, goneAppAdd, goneAtt1 and countDown, none of which is involved here. The comment above the label adapter explains the 500 ms rule for every launch, so that explanation belongs on startThrottled now, and the label comment only needs to say what a label tap opens.

A test should pin down the extras for each control: 1 with the label name, 2 with jietu.talk, 4 with the package and 5 with the date formatted as yyyy.MM.dd. It should also check that two different controls tapped within 500 ms start only one activity, since that is what the shared first value provides. The mImgApks cases "u#p", "u#" and "u" are worth running against both icons, because that is where a later tidy-up could most easily erase the difference between them.

@@ -280,17 +280,10 @@
         if (labelList.isEmpty()) {
             vLine1.gone()
         }
-        // A label tap opens DetailKt with TYPE_KEY 1 and the label's name. It launches at most
-        // once per 500 ms, measured against the shared first timestamp that every launch here
-        // updates.
+        // A label tap opens DetailKt with TYPE_KEY 1 and the label's name.
         rvLabel.adapter = LabelAdapter(context, object : ViewClickListener {
             override fun click(view: View, position: Int) {
-                val activity = context as Activity
-                val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 1, "TYPE_VALUE_KEY" to labelList[position].name)
-                if (System.currentTimeMillis() - first > 500) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-                }
+                openDetail(1, labelList[position].name)
             }
         })
         val adapter = rvLabel.adapter as LabelAdapter
@@ -398,23 +391,14 @@
         tvHotRank.vClick {
             // Opens the ranking screen with no extras, throttled like the other launches, and
             // always restarts the side countdown.
-            val activity = context as Activity
-            if (System.currentTimeMillis() - first > 500) {
-                first = System.currentTimeMillis()
-                AnkoInternals.internalStartActivity(activity, HotRankKt::class.java, emptyArray<Pair<String, Any?>>())
-            }
+            startThrottled(HotRankKt::class.java, emptyArray<Pair<String, Any?>>())
             countDown()
         }
         tvTopTopic.vClick {
             // Opening the topic needs non-empty topic text and is skipped inside DetailKt. It
             // passes TYPE_KEY 2 with jietu.talk.
             if (tvTopTopic.text.toString().isNotEmpty() && context !is DetailKt) {
-                val activity = context as Activity
-                val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 2, "TYPE_VALUE_KEY" to mBean!!.jietu!!.talk)
-                if (System.currentTimeMillis() - first > 500) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-                }
+                openDetail(2, mBean!!.jietu!!.talk)
             }
             countDown()
         }
@@ -425,16 +409,9 @@
         // Unlike rivApp, this path shows no message when there is no '#', and it does not restart
         // the countdown.
         rivTopApp.vClick {
-            if (mImgApks.contains("#")) {
-                val activity = context as Activity
-                // mImgApks has the form url#package, and index 1 is the package part; a value
-                // without '#' has none and opens nothing.
-                val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 4, "TYPE_VALUE_KEY" to mImgApks.split("#")[1])
-                if (System.currentTimeMillis() - first > 500) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-                }
-            }
+            // mImgApks has the form url#package, and index 1 is the package part; a value
+            // without '#' has none and opens nothing.
+            mImgApks.split("#").getOrNull(1)?.let { openDetail(4, it) }
         }
         ivAttention.vClick {
             mListener?.click(ivAttention, mIndex)
@@ -455,18 +432,9 @@
         // empty package shows a message instead. For example, "u#p" opens with p, while "u#" shows
         // the message.
         rivApp.vClick {
-            if (mImgApks.contains("#")) {
-                if (mImgApks.split("#")[1].isNotEmpty()) {
-                    val activity = context as Activity
-                    val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 4, "TYPE_VALUE_KEY" to mImgApks.split("#")[1])
-                    if (System.currentTimeMillis() - first > 500) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-                    }
-                } else t("未知应用图标不能点击")
-            } else {
-                t("未知应用图标不能点击")
-            }
+            val pkg = mImgApks.split("#").getOrNull(1)
+            if (pkg.isNullOrEmpty()) t("未知应用图标不能点击")
+            else openDetail(4, pkg)
             countDown()
         }
         //现在发布时间
@@ -475,23 +443,13 @@
             // the text reads the unknown marker.
             if (tvPublishDay.text.toString() != "未知")
                 mBean?.jietu?.markTime?.let {
-                    val activity = context as Activity
-                    val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 5, "TYPE_VALUE_KEY" to time2String(it, "yyyy.MM.dd"))
-                    if (System.currentTimeMillis() - first > 500) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-                    }
+                    openDetail(5, time2String(it, "yyyy.MM.dd"))
                 }
             countDown()
         }
         // Same TYPE_KEY 2 launch as the top topic, but without the empty-text or DetailKt checks.
         tvTopic.vClick {
-            val activity = context as Activity
-            val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to 2, "TYPE_VALUE_KEY" to mBean!!.jietu!!.talk)
-            if (System.currentTimeMillis() - first > 500) {
-                first = System.currentTimeMillis()
-                AnkoInternals.internalStartActivity(activity, DetailKt::class.java, params)
-            }
+            openDetail(2, mBean!!.jietu!!.talk)
             countDown()
         }
         ivTopAdd.vClick {
@@ -697,6 +655,28 @@
     }
 
     /**
+     * Opens DetailKt for one source. type goes out as TYPE_KEY (1 label, 2 topic, 4 app package,
+     * 5 publish date) and value as TYPE_VALUE_KEY.
+     */
+    private fun openDetail(type: Int, value: Any?) {
+        val params = arrayOf<Pair<String, Any?>>("TYPE_KEY" to type, "TYPE_VALUE_KEY" to value)
+        startThrottled(DetailKt::class.java, params)
+    }
+
+    /**
+     * Starts target at most once per 500 ms, measured against the shared first timestamp that
+     * every launch here updates. A call that comes too early is dropped. The context must be an
+     * Activity.
+     */
+    private fun startThrottled(target: Class<out Activity>, params: Array<Pair<String, Any?>>) {
+        val activity = context as Activity
+        if (System.currentTimeMillis() - first > 500) {
+            first = System.currentTimeMillis()
+            AnkoInternals.internalStartActivity(activity, target, params)
+        }
+    }
+
+    /**
      * Stores the bean and lets mSet inspect this view before anything is built. It then builds
      * either the recommend page or the card. mIndex, mType and mSet must already be set.
      */
